A mail sent through this class can only carry a plain text body. Markup passed as the text reaches the reader as literal tags, and a logo can only travel as a separate attachment. We want mails that also offer an HTML version, with images shown inside it, while the plain text stays mandatory as the fallback. Mails without HTML must be built as they are today. HTML and its images belong to one send only, like attachments. Images without HTML, and unusable or repeated image ids, should be refused with a clear exception.

The body of every mail comes from buildMultipart. It creates a MimeMultipart, makes one MimeBodyPart, calls setText(this.text, charset) on it, adds it, and then appends the attachments. The two-argument setText in JavaMail always yields text/plain, so there is no path by which a caller can have the body declared as HTML. That is the whole cause: nothing is broken, but the class has one body format and no place to put a second one.

The tempting small fix is a flag that turns the existing text into HTML. I don't want that. A mail that consists only of HTML leaves text-only readers with markup, and the same stored text is also used elsewhere: the mail action reads getText() around its send, probably for a record of what went out, and would suddenly receive tags. Keeping text as it is and adding a separate HTML version avoids both, and it means validate can go on insisting on a message text with the same exception as now.

MIME already has a structure for this. A multipart/alternative holds several versions of the same content, ordered from simplest to richest, and a mail program shows the last one it supports. So the plain part has to come first and the HTML last; the other way round, most programs would show the plain text and the feature would look dead. The alternative is itself wrapped in a body part and takes the first slot in the outer multipart, where the text part sits today.

Images that the HTML refers to need a third level. They belong in a multipart/related together with the HTML part, not beside the ordinary attachments, because the reference from an img tag with a cid: address is meant to resolve inside that group. Nesting the related part inside the alternative, instead of around it, also keeps the images attached to the HTML version only, so a plain text reader isn't bothered with them. With no images I skip that level and put the HTML part straight into the alternative.

Two examples make the shapes concrete. With the text "Hello" and one PDF, the present lines give an outer multipart with a text/plain part and the PDF. The new lines give exactly that too, since buildBody returns the bare text part when htmlText is null. Now take the same text and PDF, the HTML <p>Hello</p><img src="cid:logo"> and an image with the id logo. Today the nearest a caller gets is the markup as literal text and the image as one more attachment. Afterwards the outer multipart holds an alternative part and then the PDF; the alternative holds text/plain and a related part; and the related part holds text/html and the image under Content-ID <logo>.

The charset choice needs the same care. selectCharset is asked for one charset that covers text, subject and personal name, and its comment says that a "€" in the subject moves everything to ISO-8859-15. If the HTML were encoded with that result without being part of the question, a "€" that occurs only in the HTML could be written in a charset that lacks it and come out as a replacement character. Passing htmlText into the same call settles that. For a plain mail the extra argument is null, just as a missing personalName already is, and the choice is the same as before.

I considered giving the HTML part its own charset. It would work technically, but the method is built on the idea of one charset per mail, and a second selection would only add a way for the versions to drift apart. One point remains for whoever writes the HTML: a charset declared inside the markup may disagree with the one in the part's Content-Type header. Mail programs generally follow the header, so I leave the markup untouched and don't try to rewrite it.

That also decides what the setter does with its input. setText runs its value through Stuff.normalizeText(text, true). I don't do that for HTML, because I would first have to check that the helper leaves markup and its whitespace alone, and nothing here needs it. The HTML is stored as given, and null or blank input is treated as no HTML at all, so an empty template field doesn't produce an alternative with an empty second version.

The lifetime of the HTML is the decision I weighed longest. Text stays on the object between sends, while attachments are cleared in the finally block. If the HTML stayed like the text, a caller that reuses the mailer and only calls setText for the next recipient would send the new text together with the previous HTML, and most programs would display the previous one. That is far worse than a mail that falls back to plain text. So the HTML and its images are consumed with the attachments, on success and on failure alike.

The price is that a caller who retries after a failed send has to set the HTML again, and if it forgets, the retry goes out as plain text. The existing comment in the finally block already gives that warning for attachments, so I extend it instead of inventing a different rule. Any retry that happens within the send itself should probably run before the outer finally block and still find everything in place; I will check that path, because the same part objects are then added to a fresh multipart, as the attachments already are.

For the images I want the same file handling as for attachments: a FileDataSource, the attachment's own content type when there is one, and the encoded display name. Copying those lines would give two versions to maintain, so the present addAttachment body becomes buildFilePart, which returns the part. addAttachment keeps its null check and adds the result to the list. The order and content of ordinary attachments don't change.

An inline image then differs in two headers only. It gets a Content-ID in angle brackets and the disposition inline. JavaMail's setFileName creates an attachment disposition when none is present, and setDisposition afterwards replaces the kind but keeps the file name parameter, so setting it after buildFilePart has run is right. The id goes both into a header and into a cid: address, so I restrict it to letters, digits, underscore, dot and hyphen, with an optional @ part. "logo" and "logo@mail" pass, while "my logo" and "<logo>" are refused with an IllegalArgumentException. A repeated id is refused too, since two images under one name can't be told apart.

Images without any HTML are caught in validate with an IllegalStateException, next to the missing text. The check can't sit in addInlineImage, as callers may reasonably add images before they set the HTML. I don't check that every image is actually referred to: the markup can spell the reference in more than one way, and a false refusal would be more annoying than an unused image. Encryption and signing take the finished message, so a deeper body should make no difference to them, though one signed and one encrypted mail with HTML deserve a look.

Tests should pin the structure for the four combinations of HTML and attachments, plus one with an image, reading the content types level by level. The plain case matters most, because existing callers rely on it: first part text/plain, then the attachments in order. Beyond that I want a "€" only in the HTML to survive a round trip, a second send after an HTML mail to contain no HTML or image, images without HTML to fail before anything is sent, and both the malformed and the repeated id to be refused without leaving a part behind.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends one SMTP message at a time through JavaMail. The constructor turns server,
  * port, timeout and auth settings into session properties. Setters then collect the sender,
- * recipients, subject, text and attachments into fields. send() validates them, picks one charset,
- * assembles a MIME multipart, adds optional headers, encrypts or signs the message, and hands it
- * to a transport from SmtpTransportProvider. Each send resets failed and lastError, which are read
- * afterwards through the getters, and each send consumes the attachments.
+ * recipients, subject, text, attachments and an optional HTML version with inline images into
+ * fields. send() validates them, picks one charset, assembles a MIME multipart, adds optional
+ * headers, encrypts or signs the message, and hands it to a transport from SmtpTransportProvider.
+ * Each send resets failed and lastError, which are read afterwards through the getters, and each
+ * send consumes the attachments, the HTML version and its images.
  */
 package SourceFile;
 
@@ -108,10 +109,20 @@
 	 */
 	private MimeMessage message;
 	/**
-	 * Body parts built by addAttachment. They are appended after the text part and emptied in the
-	 * finally block of every send.
+	 * Body parts built by addAttachment. They are appended after the message body and emptied in
+	 * the finally block of every send.
 	 */
 	private LinkedList<MimeBodyPart> attachments = new LinkedList<>();
+	/**
+	 * Optional HTML version of the text, null for a plain text mail. It is reset together with the
+	 * attachments, so it can never accompany the text of a later mail.
+	 */
+	private String htmlText;
+	/**
+	 * Body parts built by addInlineImage. They are sent next to the HTML version, which refers to
+	 * them by content id, and are emptied together with the attachments.
+	 */
+	private LinkedList<MimeBodyPart> inlineImages = new LinkedList<>();
 	private Session session;
 	private boolean useAuth;
 	private TransportSecurity smtpConfig;
@@ -306,6 +317,15 @@
 	}
 
 	/**
+	 * Sets an HTML version that is sent along with the text, not instead of it. The markup is kept
+	 * as given, and null or blank input means a plain text mail. It applies to the next send only
+	 * and has to be set again for every further mail.
+	 */
+	public void setHtmlText(@NonNls String htmlText) {
+		this.htmlText = htmlText == null || htmlText.trim().isEmpty() ? null : htmlText;
+	}
+
+	/**
 	 * A null delay reads as 0.
 	 */
 	public int getSendDelay() {
@@ -341,17 +361,59 @@
 			throw new IllegalStateException("No recipient was set!");
 		if (text == null)
 			throw new IllegalStateException("No message text was set!");
-	}
-
-	/**
-	 * The text part comes first, then attachments in the order they were added, using the same
-	 * charset as the subject and sender name.
+		// Only an HTML version can refer to the images.
+		if (htmlText == null && !inlineImages.isEmpty())
+			throw new IllegalStateException("Inline images were added, but no HTML text was set!");
+	}
+
+	/**
+	 * Without an HTML version this is just the text part. Otherwise it is a multipart/alternative
+	 * with the text first and the HTML last, because mail programs show the last version that they
+	 * support.
+	 */
+	private MimeBodyPart buildBody(String charset) throws MessagingException {
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(text, charset);
+		if (htmlText == null)
+			return textPart;
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(textPart);
+		alternative.addBodyPart(buildHtmlBody(charset));
+		return wrapMultipart(alternative);
+	}
+
+	/**
+	 * The HTML part alone, or a multipart/related of the HTML part followed by its inline images.
+	 */
+	private MimeBodyPart buildHtmlBody(String charset) throws MessagingException {
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setText(htmlText, charset, "html");
+		if (inlineImages.isEmpty())
+			return htmlPart;
+		MimeMultipart related = new MimeMultipart("related");
+		related.addBodyPart(htmlPart);
+		for (MimeBodyPart image : inlineImages) {
+			related.addBodyPart(image);
+		}
+		return wrapMultipart(related);
+	}
+
+	/**
+	 * A multipart can be nested in another one only as the content of a body part.
+	 */
+	private static MimeBodyPart wrapMultipart(MimeMultipart content) throws MessagingException {
+		MimeBodyPart wrapper = new MimeBodyPart();
+		wrapper.setContent(content);
+		return wrapper;
+	}
+
+	/**
+	 * The message body comes first, then attachments in the order they were added. The body uses
+	 * the same charset as the subject and sender name.
 	 */
 	private MimeMultipart buildMultipart(String charset) throws MessagingException {
 		MimeMultipart mp = new MimeMultipart();
-		MimeBodyPart text = new MimeBodyPart();
-		text.setText(this.text, charset);
-		mp.addBodyPart(text);
+		mp.addBodyPart(buildBody(charset));
 		for (MimeBodyPart mbp : attachments) {
 			mp.addBodyPart(mbp);
 		}
@@ -396,13 +458,44 @@
 	}
 
 	/**
-	 * FileDataSource reads the file only when the message is written. The display name goes
-	 * through Stuff.encodeFileName first.
-	 */
-	@SneakyThrows
+	 * A null attachment is skipped.
+	 */
 	private void addAttachment(MailAttachment attachment) throws MessagingException {
 		if (attachment == null)
 			return;
+		attachments.add(buildFilePart(attachment));
+	}
+
+	/**
+	 * Adds an image that the HTML version shows through its content id. For example, the id "logo"
+	 * is referred to as "cid:logo" in the src attribute of an img tag. Like the HTML version, the
+	 * image applies to the next send only.
+	 *
+	 * @param contentId letters, digits, '_', '.' and '-', optionally with one '@' in between. It must
+	 *                  be unique within the mail
+	 */
+	public void addInlineImage(@NonNls String contentId, MailAttachment image) throws MessagingException {
+		// The id is used in a header and in a URL, so anything that needs escaping is refused.
+		if (!contentId.matches("[\\w.-]+(?:@[\\w.-]+)?"))
+			throw new IllegalArgumentException("\"" + contentId + "\" is not a valid content id");
+		String header = "<" + contentId + ">";
+		for (MimeBodyPart mbp : inlineImages) {
+			if (header.equals(mbp.getContentID()))
+				throw new IllegalArgumentException("The content id \"" + contentId + "\" is already in use");
+		}
+		MimeBodyPart par = buildFilePart(image);
+		par.setContentID(header);
+		// Replaces the attachment disposition that setFileName creates, but keeps the file name.
+		par.setDisposition(MimeBodyPart.INLINE);
+		inlineImages.add(par);
+	}
+
+	/**
+	 * FileDataSource reads the file only when the message is written. The display name goes
+	 * through Stuff.encodeFileName first.
+	 */
+	@SneakyThrows
+	private MimeBodyPart buildFilePart(MailAttachment attachment) throws MessagingException {
 		FileDataSource ds = new FileDataSource(attachment.getFile());
 		if (attachment.getContentType() != null) {
 			// use the attachment's own content type instead of guessing it from the file
@@ -411,7 +504,7 @@
 		MimeBodyPart par = new MimeBodyPart();
 		par.setDataHandler(new DataHandler(ds));
 		par.setFileName(Stuff.encodeFileName(attachment.getFileName()));
-		attachments.add(par);
+		return par;
 	}
 
 	/**
@@ -442,9 +535,9 @@
 		lastError = null;
 		message = new MimeMessage(session);
 		try {
-			// One charset must cover the text, subject and personal name together, since all three
-			// use it. For example, a "€" in the subject moves everything to ISO-8859-15.
-			String charset = selectCharset(text, subject, personalName);
+			// One charset must cover the text, HTML text, subject and personal name together, since
+			// all of them use it. For example, a "€" in the subject moves everything to ISO-8859-15.
+			String charset = selectCharset(text, htmlText, subject, personalName);
 			// Sets the personal name on the stored sender object itself, in the chosen charset.
 			if (personalName != null)
 				sender.setPersonal(personalName, charset);
@@ -527,8 +620,10 @@
 			lastError = new MailException(e.toString() + "\n" + Stuff.resolveAddress(host));
 		} finally {
 			// Runs even on failure or on the thrown temporary error, so a caller that retries must
-			// add the attachments again.
+			// add the attachments, the HTML text and its images again.
 			attachments.clear();
+			inlineImages.clear();
+			htmlText = null;
 		}
 		return !failed;
 	}
